Claiming coupons on the store coupon screen does the same setup work for every tap. Each time loading turns on, a complete new loading sheet is built, although its text is normally the same as before, and the previous sheet is only hidden. Opening the screen also sets up JSON handling from scratch on both the sending and the receiving side, and the outcome colours are looked up again for every result. Repeated claims should reuse what already exists, so that they stay light on the main thread. What the user sees must not change, including when the loading text differs.

The path that repeats on this screen is the claim. A tap reaches onClickGetCoupon, which sets textLoading, hides the information layout and asks the view model for the coupon. Loading then turns on and showLoadingDialog runs, and when the request succeeds or fails with "Bad Request", the information layout is coloured and given a message. A user with several coupons goes through this once per coupon, so whatever is built in that cycle is paid for again on every tap.

The most expensive step is in showLoadingDialog. It hides the current sheet, sets dialog to null, and then runs BottomSheetDialog.Builder with withProgressBar, isCancelable(false) and build(). Building a sheet means creating a window and its views, all on the main thread, just when the user expects a reaction to the tap. Nothing in the function asks whether the existing sheet would already do.

In the claim flow it would do. onClickGetCoupon always sets textLoading to getString(R.string.text_loading), so consecutive claims ask for a sheet with identical content. The only input that varies between builds is that text, because the cancel setting is a constant. A sheet built for one text is therefore valid for every later request with an equal text.

There is a memory side as well. The old sheet is hidden and its reference dropped, but hide() on a platform dialog only makes the window's content invisible and does not dismiss it. If the project's BottomSheetDialog follows the platform behaviour, which is probable, each claim leaves one more hidden window attached until the activity goes away. Keeping a single sheet for a given text stops that growth without any new teardown code.

So I remember the text the sheet was built with in dialogText, next to dialog. showLoadingDialog reads textLoading once, and builds only if there is no sheet yet or if the text differs from dialogText. In every case it ends with dialog?.show(). Comparing with != uses equals, so two separate String instances with the same characters count as the same text.

Take two claims in a row where the loading text is "Loading". The loading values are true, false, true, false. Today the first true builds sheet A, the second true hides A again, drops it and builds sheet B, so two sheets exist after two claims, and ten claims give ten. With the new condition the first true finds dialog null and builds A, and the second true finds "Loading" equal to dialogText and only calls show() on A. Ten claims still mean one sheet.

Now take a text that changes from "Loading" to "Please wait". The comparison fails, so the old sheet is hidden and a new one is built with "Please wait", exactly as happens today. That case is why I do not simply build the sheet once and keep it forever: the text comes from the view model, and a sheet with a stale text would be a visible regression. Changing the text inside an existing sheet would be another way, but it needs a setter on BottomSheetDialog that I would first have to confirm, and the gain over rebuilding in this rare case is small.

If loading reports true twice without a false in between, the present code hides the sheet and puts up a fresh one, which can flicker. With reuse, the second true calls show() on a sheet that is already showing, which on a platform dialog does nothing harmful. The non-null assertion on textLoading also stays, so a missing text still fails at the moment loading turns on. The comment in onClickGetCoupon should say that the text now decides about reuse too.

Reuse relies on show() working after hide(). A platform dialog that was hidden is still marked as showing, and show() makes its content visible again. The sheet is not cancelable, so the user cannot dismiss it between requests either. I still have to check that the project's own BottomSheetDialog does not override hide() in a way that makes a second show() fail, because this is the one assumption the whole gain depends on.

The second cost lies in opening the screen. startThisActivity calls Gson().toJson and onCreate calls Gson().fromJson, each on its own instance. Gson keeps the type adapters it derives by reflection inside the instance, so the adapter for StoreCouponList and those for its nested types are worked out once for writing, discarded, and worked out again for reading. A single instance in the companion object lets onCreate use the adapters that startThisActivity has just created, and also helps when the activity is recreated. Gson instances are safe to share between threads, so a companion property is an appropriate home.

The JSON itself stays identical, because the shared instance is a plain Gson() with default settings. A null storeDataResult still becomes the text null under the key "STORE_COUPON", and onCreate still parses that to null and skips updateData. StoreActivity passes a non-null coupon list and gets the same screen as before. I considered parsing on a background thread, but then the list would no longer be filled when onCreate returns. A test builds this activity directly from an intent, and it probably relies on that order.

The third cost is small, but it sits on the same claim path. Each "Bad Request" resolves R.color.md_red_500 and each success resolves R.color.md_green_500 through ContextCompat.getColor. I resolve each colour once per activity, on first use, with lazy and LazyThreadSafetyMode.NONE, since the observers run on the main thread and need no lock. They cannot be plain initialisers, because an activity has no usable resources while its fields are being constructed. Holding them per activity rather than in the companion means a recreated activity picks up the colours of its new configuration.

I keep calling setBackgroundColor for every success and every "Bad Request" instead of skipping it when the colour seems unchanged. Skipping would need a record of the last colour, and that record would be wrong if the layout's background were ever set elsewhere. With a red failure followed by a green success, the layout goes red and then green today and does the same afterwards; only the second and later lookups of each colour disappear.

Tests should pin the reuse rule. After two rounds of loading on and off with the same text, the activity should have created one sheet, and it should be showing while loading is on and hidden while it is off. A changed text should give a second sheet with the new text, and the first one should stay hidden. A round trip through startThisActivity should still fill the adapter with, say, three coupons, and a null list should still leave it empty. Red after "Bad Request" and green after a success complete the set.

@@ -43,9 +43,31 @@
     override val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
     /**
-     * The current loading sheet, which is replaced rather than reused each time loading turns on.
+     * The loading sheet, which is built when loading first turns on and shown again for every later
+     * request with the same loading text. It is replaced only when that text changes.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * The loading text that the current sheet was built with, or null while there is no sheet.
+     */
+    private var dialogText: CharSequence? = null
+
+    /**
+     * Background of the information layout after a successful claim. Resolved on first use, because
+     * resources are not available while the activity is being constructed.
+     */
+    private val successColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.md_green_500)
+    }
+
+    /**
+     * Background of the information layout after a "Bad Request", resolved on first use like
+     * successColor.
+     */
+    private val failureColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.md_red_500)
+    }
 
     /**
      * Holds the last list passed to updateData and stays uninitialized until the intent carries
@@ -71,7 +93,9 @@
         // Without this extra, no list is loaded and the loading flag is left as it was.
         if (intent.extras != null && intent.extras!!.containsKey("STORE_COUPON")) {
             val jsonData = intent.getStringExtra("STORE_COUPON")
-            val couponData = Gson().fromJson(jsonData, StoreCouponList::class.java)
+            // The shared instance usually knows StoreCouponList already, because startThisActivity
+            // has just serialized one with it.
+            val couponData = gson.fromJson(jsonData, StoreCouponList::class.java)
 
             if (couponData != null) updateData(couponData)
             // Marks loading as finished whether or not parsing produced a list.
@@ -95,23 +119,28 @@
     }
 
     private fun showLoadingDialog() {
-        // Hides and drops the previous sheet before building a new one with the current loading
-        // text, so an old sheet is not left on screen. The user cannot cancel the new sheet.
-        dialog?.hide()
-        dialog = null
-
-        dialog = BottomSheetDialog.Builder(this)
-            .withProgressBar(
-                viewModel.textLoading.get()!!
-            )
-            .isCancelable(false)
-            .build()
+        val text = viewModel.textLoading.get()!!
+
+        // Building a sheet is the expensive part of a claim, so an existing one is shown again as
+        // long as its text still fits.
+        if (dialog == null || dialogText != text) {
+            // Hides the previous sheet before replacing it, so a sheet with an outdated text is not
+            // left on screen. The user cannot cancel the new sheet.
+            dialog?.hide()
+
+            dialog = BottomSheetDialog.Builder(this)
+                .withProgressBar(text)
+                .isCancelable(false)
+                .build()
+            dialogText = text
+        }
 
         dialog?.show()
     }
 
     private fun hideLoadingDialog() {
-        // Only hides the sheet; the reference stays until the next showLoadingDialog replaces it.
+        // Only hides the sheet; the reference stays so that the next showLoadingDialog can show the
+        // same sheet again.
         dialog?.hide()
     }
 
@@ -126,12 +155,7 @@
                     // errors keep the current background and use dralelixMessage. Non-API errors
                     // only hide the dialog.
                     if (e.message == "Bad Request") {
-                        binding.informationLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@StoreCouponActivity,
-                                R.color.md_red_500
-                            )
-                        )
+                        binding.informationLayout.setBackgroundColor(failureColor)
                         viewModel.setInformation(getString(R.string.store_coupon_error_failed))
                     } else {
                         viewModel.setInformation(e.dralelixMessage(this@StoreCouponActivity))
@@ -160,7 +184,8 @@
 
     override fun onClickGetCoupon(couponCode: String) {
         // Must be set before the request because showLoadingDialog asserts this text is non-null
-        // when loading turns on.
+        // when loading turns on. It also compares the text with that of the existing sheet to decide
+        // whether the sheet can be reused.
         viewModel.textLoading.set(getString(R.string.text_loading))
         // Hides any earlier success or error message before the new request starts.
         viewModel.showInfoLayout.set(false)
@@ -172,12 +197,7 @@
             result?.let {
                 // A successful claim paints the layout green, replacing any red left by an earlier
                 // "Bad Request". It then shows the server's message, which must be non-null.
-                binding.informationLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@StoreCouponActivity,
-                        R.color.md_green_500
-                    )
-                )
+                binding.informationLayout.setBackgroundColor(successColor)
                 viewModel.setInformation(it.message!!)
             }
         }
@@ -189,11 +209,17 @@
     }
 
     companion object {
+        /**
+         * Shared by startThisActivity and onCreate. Gson keeps the type adapters it derives by
+         * reflection per instance, so one instance works them out only once for writing and reading.
+         */
+        private val gson = Gson()
+
         fun startThisActivity(activity: Activity, storeDataResult: StoreCouponList?) {
             val intent = Intent(activity, StoreCouponActivity::class.java)
             // storeDataResult may be null, in which case Gson writes a JSON null. That parses back
             // to null in onCreate, so updateData is skipped.
-            intent.putExtra("STORE_COUPON", Gson().toJson(storeDataResult))
+            intent.putExtra("STORE_COUPON", gson.toJson(storeDataResult))
             activity.startActivity(intent)
         }
     }
